When the core fails and we fall back to the system WebView, the report often doesn't say what went wrong. A failure without a cause sends no error text at all. A failure wrapped several times names only the first cause, and the frames we send belong to the outermost wrapper, not the place that broke. The report should always name the error and, for wrapped failures, also describe the whole chain and where the innermost failure happened, within a sensible size limit. Entries already sent today must keep their values, and the fallback must still happen first.

The downgrade report exists so that someone can later work out why the core was abandoned, and as it stands it answers that only in one narrow case. `downgradeToSystem` puts an `error_msg` into `extra` only when `throwable.getCause()` is non-null, and what it puts there is the direct cause as a string. The only other information is `stacktrace`, the top six frames of the throwable that was passed in.

That leaves two gaps. If the throwable has no cause, `extra` goes out empty, so neither the exception type nor its message reaches the report. If the throwable is wrapped more than once, only the second link is named. The frames belong to the outermost link, which usually shows where somebody rethrew, not where the fault arose.

Take `new RuntimeException("load failed")` with no cause. Under the present lines the extra map is empty and the reader gets frames without an exception name. Under the new lines `error_msg` is `java.lang.RuntimeException: load failed`. Nothing else is added for this input, because a one-element chain would only repeat the same text and the same frames.

Now take an `IllegalStateException("init")` wrapping an `InvocationTargetException` without a message, which in turn wraps an `UnsatisfiedLinkError("no library")`. Today `error_msg` is `java.lang.reflect.InvocationTargetException`, which says only that a reflective call failed. That value stays, but the report also gets an `error_chain` reading `java.lang.IllegalStateException: init <- java.lang.reflect.InvocationTargetException <- java.lang.UnsatisfiedLinkError: no library`, and a `cause_stacktrace` with the top frames of the link error.

I considered simply putting the innermost cause into `error_msg`. That is a smaller change, but it alters the meaning of a key that is already being sent, and whatever reads event 91256 probably groups on it. Separate keys leave the old values comparable over time. The one change under an existing key is that `error_msg` now appears where it was absent, which is precisely the missing information. Whether the receiving side accepts unfamiliar keys still has to be checked, though plain string maps suggest it does.

I also considered sending the full text of `printStackTrace`. It contains everything, but its size is unbounded, and the present code deliberately cuts to six frames. So I keep that cut, give it a name, and apply it to both traces through one helper. The chain text goes into `extra` beside the error message and the second trace goes into `stackInfo` beside the first, which respects the split the two maps already have.

The padding behaviour of `Arrays.copyOf` is a little ugly: a three-frame trace ends in three nulls. I leave it alone, because trimming it would change the existing `stacktrace` string for short traces, and the aim is that values already sent stay put. The new trace uses the same format, so both can be read the same way. The comment explaining the padding moves along with the expression it describes.

Walking causes needs a stop. `initCause` refuses a throwable as its own cause, but two throwables can still point at each other, and a plain loop until null would then never finish. Limiting the chain to eight links deals with that and with absurdly deep wrapping at once. In a two-element cycle the description repeats the pair until it has eight entries, which is clumsy but finite. An identity set would end the cycle sooner, yet would not bound a long honest chain. The price is that for more than eight links `cause_stacktrace` belongs to the eighth, not the true root, so the Javadoc mentions the limit.

Order matters more than content here. The switch to `WebViewType.SYSTEM` comes before any of this work and I keep it there, so a throwable whose `toString` misbehaves can cost us the report but not the fallback. A null throwable is already outside the contract: it fails on `getCause()` after the switch today. Reading the cause first in the new code keeps that same `NullPointerException`, instead of an index error from an empty chain.

One consequence deserves attention in review: messages that used to stay on the device now leave it, namely the outermost throwable's own message and those of the deeper causes. The direct cause's message was already sent, so this is more of the same kind of data, but exception messages can carry file paths. `MecoBrowserProcess` constructs this class with its existing constructor, which stays as it is, so nothing needs to change there.

Tests should use a recording reporter and pin down four inputs. A throwable without a cause yields its own string as `error_msg` and neither of the new keys. A three-link chain keeps the direct cause in `error_msg`, lists the links outermost first, and takes `cause_stacktrace` from the last one. Two throwables that cause each other must return with eight entries. Finally, a three-frame trace must still produce three trailing nulls under `stacktrace`, so that nobody tidies the old value by accident.

@@ -1,8 +1,8 @@
 /*
  * Wraps the four host-supplied objects in the MecoDelegate that MecoBrowserProcess hands to
  * InternalMeco, and each getter returns its object unchanged. On failure it can switch the
- * process-wide WebView type back to SYSTEM and report the error. It decides whether a core version
- * may be used by combining two configuration centers.
+ * process-wide WebView type back to SYSTEM and report the error together with its chain of causes.
+ * It decides whether a core version may be used by combining two configuration centers.
  */
 package garnolix.core;
 
@@ -14,8 +14,10 @@
 import com.android.meco.base.provider.MecoComponentProvider;
 import com.android.meco.base.report.Reporter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import meco.core.MecoDelegate;
 
@@ -24,6 +26,11 @@
 import garnolix.core.delegate.MecoBrowserProcess;
 
 public class MecoDelegateImpl implements MecoDelegate {
+
+    // Frames sent per stack trace, counted from the top.
+    private static final int STACK_FRAME_LIMIT = 6;
+    // Bounds the report size and also ends the walk when causes refer back to each other.
+    private static final int MAX_CHAIN_LENGTH = 8;
 
     private final MecoComponentProvider componentProvider;
     private final MecoApiProvider apiProvider;
@@ -43,8 +50,10 @@
 
     /**
      * Switches to the system WebView before building the report, so the switch holds even if
-     * reporting fails. The throwable must be non-null. Only its cause, when present, goes into
-     * error_msg; the throwable's own message is not sent.
+     * reporting fails. The throwable must be non-null. error_msg names its direct cause, or the
+     * throwable itself when it has none. When there is a cause, error_chain lists the throwables
+     * from the outermost inwards and cause_stacktrace holds the top frames of the last one listed;
+     * at most MAX_CHAIN_LENGTH throwables are followed.
      */
     @Override
     public void downgradeToSystem(Throwable throwable) {
@@ -52,14 +61,18 @@
         MecoBrowserProcess.getInstance().setWebViewType(WebViewType.SYSTEM);
 
         HashMap<String, String> extra = new HashMap<>();
-        if (throwable.getCause() != null) {
-            extra.put("error_msg", throwable.getCause().toString());
-        }
+        Throwable cause = throwable.getCause();
+        extra.put("error_msg", (cause != null ? cause : throwable).toString());
 
         HashMap<String, String> stackInfo = new HashMap<>();
-        // Arrays.copyOf pads with null when the trace is shorter than six frames, so a three-frame
-        // trace reports as [a, b, c, null, null, null]; longer traces are cut to the top six.
-        stackInfo.put("stacktrace", Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), 6)));
+        stackInfo.put("stacktrace", formatTopFrames(throwable));
+
+        if (cause != null) {
+            // The outer frames only show where the error was wrapped, so the innermost ones go too.
+            List<Throwable> chain = collectCauseChain(throwable);
+            extra.put("error_chain", describeChain(chain));
+            stackInfo.put("cause_stacktrace", formatTopFrames(chain.get(chain.size() - 1)));
+        }
         // Sent under id 91256 with the error map and the stack map as separate arguments; the last
         // argument is null.
         reporter.reportPMM(91256, extra, stackInfo, null);
@@ -95,4 +108,33 @@
         return MecoConfigCenter.getInstance().isMecoCoreVersionEnabled(coreVersion)
                 && !MecoMonicaCenter.getInstance().isMecoCoreVersionDisabled(coreVersion);
     }
+
+    /** Returns the throwable followed by its causes, at most MAX_CHAIN_LENGTH in total. */
+    private static List<Throwable> collectCauseChain(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CHAIN_LENGTH) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /** Joins the chain as "outer <- inner", each throwable being caused by the one after it. */
+    private static String describeChain(List<Throwable> chain) {
+        StringBuilder description = new StringBuilder();
+        for (Throwable link : chain) {
+            if (description.length() > 0) {
+                description.append(" <- ");
+            }
+            description.append(link);
+        }
+        return description.toString();
+    }
+
+    private static String formatTopFrames(Throwable throwable) {
+        // Arrays.copyOf pads with null when the trace is shorter than six frames, so a three-frame
+        // trace reports as [a, b, c, null, null, null]; longer traces are cut to the top six.
+        return Arrays.toString(Arrays.copyOf(throwable.getStackTrace(), STACK_FRAME_LIMIT));
+    }
 }
